Base_op_url records can only be written one at a time today. A caller that grants several URLs at once has to call add or update in a loop. Each call commits on its own and refreshes the base_op_url cache, so a failure halfway leaves the earlier rows committed and the later ones missing. The caller also has no single result to act on.

Saving a whole list of Base_op_url objects, for inserts and for updates, should be all-or-nothing in one transaction. It should give one combined row count, or -1 with nothing kept, and refresh the table cache once.

The class writes base_op_url rows through two hand-built statements. add creates a fresh DBObject, turns auto-commit off, prepares a 14-placeholder insert, and binds every column from the getters. It then executes, commits, and calls Globals.Update("base_op_url"). Any exception inside the try is logged and becomes -1. update does the same with a 15-placeholder statement: the first 14 parameters set every column and the 15th is the indexno in the WHERE clause. Each call is a complete transaction of exactly one row.

That shape is the source of the gap. A screen that grants a batch of URL authorisations, unless it builds its own SQL for executeMulSql, has to call add repeatedly. Each call commits before it returns. If the third object in a list of five has an indexno that already exists, the first two inserts are already committed by then, the third returns -1, and the last two are decided by whatever the caller's loop does next. The caller cannot undo the first two through this class. Globals.Update also runs after every successful row, so a list of five triggers up to five cache refreshes for one logical operation.

What I want is a list-level version of each write. It prepares the statement once, rebinds and executes it per object, and commits once at the end. If any object fails it rolls the connection back and returns -1, and in that case Globals.Update is not called at all. On success the result is the sum of the per-row counts from executeUpdate, and Globals.Update runs exactly once. I will name these addList and updateList and give them the same Chinese javadoc style as the existing "批量删除" entry, since deleteByNames already sets the "batch" precedent in this class.

The binding code is the first thing to settle. add and update already repeat the same fourteen setString/setInt calls line for line. A third and fourth copy in the batch methods would make it very easy for the column order to drift between them. So I move the fourteen bindings into a single private static helper, bindColumns(DBObject, Base_op_url), and have all four write paths call it. The helper keeps the existing conversions exactly: text columns go through StringUtil.getStrVal, and usetime, limittime and state are bound with setInt straight from the getters. The comment about the int columns moves into the helper with them. update still binds indexno at index 15 itself, after calling the helper, because that parameter belongs only to the update statement.

For the same reason I lift the two SQL strings into private static final constants, INSERT_SQL and UPDATE_SQL. The text stays character for character, including the double space after "update base_op_url". The single-row and list methods then cannot disagree about the statement they run. The existing comments about the 14 columns lining up with bind indexes 1 to 14, and about indexno being matched and rewritten from the same value, now point at the constants and at bindColumns rather than at a local sql variable.

I considered simpler options that the code suggests. One is to have addList call add for each element. That inherits exactly the per-row commit I am trying to get rid of, so it solves nothing. Another is to build the statements as strings and pass them to executeMulSql, which forwards to ObjectCtl.executeMulSqlSafe and is already described as transactional. That would work. But it means assembling a list of identical SQL strings and a parallel list of fourteen- or fifteen-element parameter lists for every object. The int-versus-string binding and the getStrVal conversions would have to be duplicated in that list-building code, and it never calls Globals.Update, so every caller would have to remember to. Preparing once and rebinding keeps all the column knowledge in bindColumns.

Rebinding a prepared statement and calling executeUpdate again is ordinary PreparedStatement use. I am relying on DBObject's setString, setInt and executeUpdate to delegate to the statement that prepareStatement created, which is probably what they do, since add and update already depend on that for their single execution. I deliberately call prepareStatement only once per list. That way I do not depend on how DBObject treats a second prepare on the same instance.

Rollback needs something the file does not use yet. The existing methods never roll back: on failure they log and let freecon run. For a batch that is not enough, because the rows executed before the failure would still be pending on a connection whose auto-commit is off. I call con.rollback() directly on the java.sql.Connection the caller passed in, inside a small private helper that logs and swallows any exception from the rollback itself. A rollback failure must not replace the -1 result or escape the method, and the original exception has already been logged by then. The rollback runs in the catch block, so it happens before freecon in the finally, whatever freecon does with the connection.

The single-row add and update keep their behaviour. They still set auto-commit outside the try, still commit before Globals.Update, still return -1 on any exception and the row count otherwise, and still do not roll back. Changing their failure handling is not part of this task, and a caller that checks add for -1 today sees the same values afterwards.

Edge cases for the list methods follow. A null or empty list returns 0 straight away and does not touch the connection, open a DBObject or refresh the cache; with nothing to write there is nothing to commit. A null element inside a non-empty list fails inside bindColumns with a NullPointerException. That happens inside the try, so it rolls back the earlier rows and returns -1 like any other failure. In updateList, an object whose indexno matches no row adds 0 to the total but is not treated as an error. This matches update, where such an object yields 0 and Globals.Update still runs. A caller that wants to detect missing rows can compare the total against the list size.

Two examples make the behaviour concrete. Take three new objects with indexno values "a1", "a2" and "a1" again, where indexno is the primary key. Today three calls to add give 1, 1 and -1. Rows "a1" and "a2" stay committed and Globals.Update has run twice. addList on the same list executes two inserts successfully, fails on the third, rolls back, and returns -1. Neither row exists afterwards and Globals.Update has not run. Take instead a list of two existing objects plus one whose indexno is not in the table. updateList returns 1 + 1 + 0 = 2, commits once, and refreshes the cache once.

Because add's insert now runs from INSERT_SQL through bindColumns, a test should first pin that a single add still writes all fourteen columns with the same values as before. It should check usetime, limittime and state as ints and a null text field stored as whatever getStrVal produces. The same check applies to update with a 15th-parameter match. For the list methods, tests should cover several points. A successful addList returns the list size and all rows are present. A duplicate key in the middle returns -1 and leaves none of the list in the table. An empty list returns 0. updateList with one unknown indexno returns the count of matched rows. Globals.Update should run once per successful list call and not at all on a failed one.

Finally, the header comment at the top of the class currently describes only add, update and the forwarding methods. I extend it to say that the list variants run a whole list in one transaction, prepare once, commit once, and roll back to -1 on failure. The file's opening description then matches what the class does.

@@ -2,8 +2,11 @@
  * Maps Base_op_url objects to rows of table base_op_url, keyed by indexno, through static methods
  * that use the caller's Connection. add and update prepare their own statements on a new DBObject
  * with auto-commit off. They bind each column from the getters, commit, and then call
- * Globals.Update with the table name, turning any exception inside the try into a logged -1. The
- * other methods forward to ObjectCtl helpers with the table name or a fresh Base_op_url.
+ * Globals.Update with the table name, turning any exception inside the try into a logged -1.
+ * addList and updateList do the same for a whole list in one transaction: they prepare the
+ * statement once, rebind it per object, commit once, and roll the connection back and return -1
+ * if any object fails. The other methods forward to ObjectCtl helpers with the table name or a
+ * fresh Base_op_url.
  */
 package com.zm.base.ctl;
 
@@ -27,6 +30,13 @@
  */
 public class Base_op_urlCtl extends ObjectCtl {
 	
+	// The 14 columns and 14 placeholders line up one-to-one with bind indexes 1 to 14 in
+	// bindColumns, so any change to the list must keep that order.
+	private static final String INSERT_SQL="insert into base_op_url (indexno,authtype,redirecturl,forwardurl,usetime,limittime,linkmodular,linkindexno,linkcindexno,creater,creattime,failuretime,user,state) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+	
+	// The 14 SET values use bindColumns' indexes 1 to 14; the WHERE key is bound at index 15.
+	private static final String UPDATE_SQL="update base_op_url  set indexno=?,authtype=?,redirecturl=?,forwardurl=?,usetime=?,limittime=?,linkmodular=?,linkindexno=?,linkcindexno=?,creater=?,creattime=?,failuretime=?,user=?,state=? where indexno=?";
+	
 	/**
 	 * 增加
 	 * @param con
@@ -39,27 +49,9 @@
 		// caller instead of returning -1. Nothing is written until commitCon runs.
 		obj.setAutoCommit(con, false);
 		try {
-			// The 14 columns and 14 placeholders line up one-to-one with bind indexes 1 to 14
-			// below, so any change to the list must keep that order.
-			String sql="insert into base_op_url (indexno,authtype,redirecturl,forwardurl,usetime,limittime,linkmodular,linkindexno,linkcindexno,creater,creattime,failuretime,user,state) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-
-			obj.prepareStatement(con, sql);		
-			obj.setString(1, StringUtil.getStrVal(base_op_url.getIndexno()));
-			obj.setString(2, StringUtil.getStrVal(base_op_url.getAuthtype()));
-			obj.setString(3, StringUtil.getStrVal(base_op_url.getRedirecturl()));
-			obj.setString(4, StringUtil.getStrVal(base_op_url.getForwardurl()));
-			// usetime and limittime, like state at index 14, are bound as ints straight from the
-			// getters. The text columns are first passed through StringUtil.getStrVal.
-			obj.setInt(5, base_op_url.getUsetime());
-			obj.setInt(6, base_op_url.getLimittime());
-			obj.setString(7, StringUtil.getStrVal(base_op_url.getLinkmodular()));
-			obj.setString(8, StringUtil.getStrVal(base_op_url.getLinkindexno()));
-			obj.setString(9, StringUtil.getStrVal(base_op_url.getLinkcindexno()));
-			obj.setString(10, StringUtil.getStrVal(base_op_url.getCreater()));
-			obj.setString(11, StringUtil.getStrVal(base_op_url.getCreattime()));
-			obj.setString(12, StringUtil.getStrVal(base_op_url.getFailuretime()));
-			obj.setString(13, StringUtil.getStrVal(base_op_url.getUser()));
-			obj.setInt(14, base_op_url.getState());
+			// INSERT_SQL's 14 placeholders are filled by bindColumns in column order.
+			obj.prepareStatement(con, INSERT_SQL);		
+			bindColumns(obj, base_op_url);
 			int returnvalue= obj.executeUpdate();
 			// The commit comes before Globals.Update, so if commitCon throws, the catch returns -1
 			// and Globals.Update is never called for this insert.
@@ -78,6 +70,42 @@
 	}
 	
 	/**
+	 * 批量增加（同一事务）
+	 * @param con
+	 * @param list
+	 * @return 插入的总行数，任一失败时回滚并返回-1
+	 */
+	public static int addList(Connection con, ArrayList<Base_op_url> list){ 
+		// Nothing to write: the connection is left untouched and the cache is not refreshed.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			// Prepared once and rebound for each object; nothing is committed until every
+			// object has been inserted.
+			obj.prepareStatement(con, INSERT_SQL);
+			int total = 0;
+			for (Base_op_url base_op_url : list) {
+				bindColumns(obj, base_op_url);
+				total += obj.executeUpdate();
+			}
+			obj.commitCon(con);
+			Globals.Update("base_op_url");
+			return total;
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			// Any failure discards the rows already executed for this list, and
+			// Globals.Update is not called.
+			rollbackQuietly(con);
+			return -1;
+		} finally{
+			obj.freecon();
+		}
+	}
+	
+	/**
 	 * 更新
 	 * @param con
 	 * @param base_op_url
@@ -90,22 +118,8 @@
 			// indexno is set from the same value that the WHERE clause matches on, so the key is
 			// effectively read-only here. All 14 columns are overwritten with the object's values,
 			// so the object should hold the full current row.
-			String sql="update base_op_url  set indexno=?,authtype=?,redirecturl=?,forwardurl=?,usetime=?,limittime=?,linkmodular=?,linkindexno=?,linkcindexno=?,creater=?,creattime=?,failuretime=?,user=?,state=? where indexno=?";
-			obj.prepareStatement(con, sql);		
-			obj.setString(1, StringUtil.getStrVal(base_op_url.getIndexno()));
-			obj.setString(2, StringUtil.getStrVal(base_op_url.getAuthtype()));
-			obj.setString(3, StringUtil.getStrVal(base_op_url.getRedirecturl()));
-			obj.setString(4, StringUtil.getStrVal(base_op_url.getForwardurl()));
-			obj.setInt(5, base_op_url.getUsetime());
-			obj.setInt(6, base_op_url.getLimittime());
-			obj.setString(7, StringUtil.getStrVal(base_op_url.getLinkmodular()));
-			obj.setString(8, StringUtil.getStrVal(base_op_url.getLinkindexno()));
-			obj.setString(9, StringUtil.getStrVal(base_op_url.getLinkcindexno()));
-			obj.setString(10, StringUtil.getStrVal(base_op_url.getCreater()));
-			obj.setString(11, StringUtil.getStrVal(base_op_url.getCreattime()));
-			obj.setString(12, StringUtil.getStrVal(base_op_url.getFailuretime()));
-			obj.setString(13, StringUtil.getStrVal(base_op_url.getUser()));
-			obj.setInt(14, base_op_url.getState());
+			obj.prepareStatement(con, UPDATE_SQL);		
+			bindColumns(obj, base_op_url);
 			// Binds the WHERE key at index 15, after the 14 SET values. An object whose indexno
 			// matches no row yields 0, not -1, and Globals.Update is still called.
 			obj.setString(15, StringUtil.getStrVal(base_op_url.getIndexno()));
@@ -122,6 +136,77 @@
 	}
 	
 	/**
+	 * 批量更新（同一事务）
+	 * @param con
+	 * @param list
+	 * @return 更新的总行数，任一失败时回滚并返回-1
+	 */
+	public static int updateList(Connection con, ArrayList<Base_op_url> list){ 
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		DBObject obj = new DBObject();
+		obj.setAutoCommit(con, false);
+		try {
+			obj.prepareStatement(con, UPDATE_SQL);
+			int total = 0;
+			for (Base_op_url base_op_url : list) {
+				bindColumns(obj, base_op_url);
+				obj.setString(15, StringUtil.getStrVal(base_op_url.getIndexno()));
+				// An object whose indexno matches no row adds 0 here and is not an error,
+				// as with update.
+				total += obj.executeUpdate();
+			}
+			obj.commitCon(con);
+			Globals.Update("base_op_url");
+			return total;
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			rollbackQuietly(con);
+			return -1;
+		} finally{
+			obj.freecon();
+		}
+	}
+	
+	/**
+	 * 绑定14个列值（参数1到14），供增加和更新共用
+	 * @param obj
+	 * @param base_op_url
+	 * @throws Exception
+	 */
+	private static void bindColumns(DBObject obj, Base_op_url base_op_url) throws Exception {
+		obj.setString(1, StringUtil.getStrVal(base_op_url.getIndexno()));
+		obj.setString(2, StringUtil.getStrVal(base_op_url.getAuthtype()));
+		obj.setString(3, StringUtil.getStrVal(base_op_url.getRedirecturl()));
+		obj.setString(4, StringUtil.getStrVal(base_op_url.getForwardurl()));
+		// usetime and limittime, like state at index 14, are bound as ints straight from the
+		// getters. The text columns are first passed through StringUtil.getStrVal.
+		obj.setInt(5, base_op_url.getUsetime());
+		obj.setInt(6, base_op_url.getLimittime());
+		obj.setString(7, StringUtil.getStrVal(base_op_url.getLinkmodular()));
+		obj.setString(8, StringUtil.getStrVal(base_op_url.getLinkindexno()));
+		obj.setString(9, StringUtil.getStrVal(base_op_url.getLinkcindexno()));
+		obj.setString(10, StringUtil.getStrVal(base_op_url.getCreater()));
+		obj.setString(11, StringUtil.getStrVal(base_op_url.getCreattime()));
+		obj.setString(12, StringUtil.getStrVal(base_op_url.getFailuretime()));
+		obj.setString(13, StringUtil.getStrVal(base_op_url.getUser()));
+		obj.setInt(14, base_op_url.getState());
+	}
+	
+	/**
+	 * 回滚，回滚本身失败时只记录日志
+	 * @param con
+	 */
+	private static void rollbackQuietly(Connection con) {
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+	}
+	
+	/**
 	 * 删除
 	 * @param con
 	 * @param colname (列名，如indexno)
